A capture can only deliver the whole frame. Someone who wants a square photo, or just the area inside an on-screen guide, has to take the full bitmap and cut it up afterwards, after every pixel has already been read back and copied. Let a capture request name a rectangle of the delivered, upright image, measured after mirroring where mirroring applies, and read and deliver only that part. Parts outside the frame are cut off; a rectangle with nothing left is rejected before any GL work. Blurred captures must support it too, even for very small areas. Requests without a rectangle keep delivering the whole frame.

The capture path has one notion of size. The request's width and height set the viewport for the offscreen draw, the length of the direct buffer, the rectangle passed to glReadPixels and the dimensions of the first Bitmap. Nothing in the request can say that only part of the frame matters, so a consumer that wants a square out of a portrait frame pays for the full readback and then has to crop the result itself.

That cost is easy to work out from the present lines. A 720x1280 request allocates 3,686,400 bytes, reads all of them on the GL thread after glFinish, and copies them into an ARGB_8888 bitmap of the same size. If the useful part is a 720x720 square, 2,073,600 bytes would do. The readback holds up the GL thread, so it is the best place to save work, and cropping the finished bitmap would leave that part untouched.

Shrinking the requested width and height is not a substitute. Those values define the viewport, so a smaller height squeezes the same picture into fewer rows instead of cutting rows away. Cropping through the texture matrix is possible in principle, but it pushes the vertical flip and the mirroring onto every caller. I prefer to keep the draw exactly as it is and narrow only what is read back.

Another option is to make the offscreen target itself as small as the crop and shift the viewport by a negative offset. That saves some texture memory, but it relies on the drawing code never touching the viewport or assuming a full target, which I would have to check separately. Drawing the full frame and reading a sub-rectangle needs no such assumption, and a short comment at the viewport call can record why the draw stays at full size.

The main design question is which coordinates the rectangle uses. A caller thinks in terms of the picture it receives: origin at the top left, upright, and mirrored if it asked for mirroring. GL rows start at the bottom, and mirroring happens later on the worker. So the request takes the rectangle in delivered coordinates, and one small private class turns it into a framebuffer region. The two sign conventions are then settled in a single place instead of being spread over the read and the bitmap work.

Take a 720x1280 request with a rectangle from (40, 100) to (360, 460). Today the only possible result is the full 720x1280 image. With the new lines the region is 320 by 360, its y is 1280 minus 460, so 820, and its x is 40. The buffer holds 460,800 bytes. After the vertical flip, the lowest row that was read ends up as the last row of the output, which is row 459 of the full upright picture, as the caller expects.

With mirroring on, the same rectangle has to come from the other side of the framebuffer, because the horizontal flip has not happened yet when the pixels are read. The x becomes 720 minus 360, so 360, and columns 360 to 679 are read. Flipped, they become columns 679 down to 360, which are exactly columns 40 to 359 of the full mirrored image. Reading from x 40 here would deliver the wrong side of the picture, and a symmetric test rectangle would hide that mistake.

A blurred capture is never mirrored, even if the request asks for it. The translation therefore counts a request as mirrored only when mirror is set and blur is not. I do not want to start mirroring blurred captures as a side effect, since that would alter images that existing callers receive.

A rectangle that sticks out of the frame is cut to the frame. Reading outside the framebuffer leaves undefined pixels, so passing it through is not acceptable. A rectangle from (600, 0) to (900, 200) on the same request becomes 120 by 200 at x 600 and y 1080. If nothing remains, capture throws IllegalArgumentException. Falling back silently to the whole frame would give the caller a picture of a size it never asked for.

Rect.intersect alone is not enough for that check. It does not test whether either rectangle is empty, so a zero-width rectangle strictly inside the frame counts as intersecting. An isEmpty check on the result covers that case and inverted rectangles as well. The resolution runs as the first statement of capture, before glGenTextures, so a rejected request leaves no texture or framebuffer behind and no changed GL state.

Blur brings one more boundary. Each side is scaled by 0.125 before blurring, so a 320x360 region becomes 40x45, but a side of three pixels comes to 0.375, rounds to zero, and Bitmap.createBitmap rejects the size. Full frames hardly ever get that small, while crops easily can. For sides below four pixels the factor becomes one over the side, which leaves a single pixel. From four pixels up it stays 0.125, so ordinary blurred captures keep their scale. An uncropped blurred request with such a tiny side also stops failing at this step, which I consider harmless.

Compatibility rests on the null case. Without a rectangle the region is x 0, y 0 and the request's own width and height, so the buffer length, the glReadPixels arguments and the first bitmap's size are the same values as today. Several parts of the program build requests through the chained setters, and they compile and behave as before because the rectangle is optional. Zero or negative frame sizes without a crop also still take the same route as now.

The request copies the rectangle when it is set, because Rect is mutable and a caller may well reuse one while tracking a moving guide. The region is fixed at capture time and handed to the worker together with the buffer, so the bitmap size always matches the bytes that were read. The worker still consults the request for blur and mirror, so changing those flags on a request that is in flight remains a bad idea, just as it is at present.

The comments saying that one size governs everything become wrong and need rewording, as does the file's opening description. A test should draw a texture with a distinct colour in each quadrant and compare a cropped capture with the same rectangle cut from a full one, plain and mirrored, using an off-centre rectangle. It should also pin the cut-off at the frame edge, the exception for empty, inverted and outside rectangles, a blurred crop with a three-pixel side, and the unchanged size of a capture without a rectangle.

@@ -1,7 +1,8 @@
 /*
  * Renders a GL texture into a temporary offscreen framebuffer at the requested size, reads the
- * RGBA pixels back, and hands them to a background executor that turns them into a Bitmap for the
- * request's callback. capture must run on a thread whose GL context owns the texture. Before
+ * RGBA pixels of the whole frame or of the request's crop rectangle back, and hands them to a
+ * background executor that turns them into a Bitmap for the request's callback. capture must run
+ * on a thread whose GL context owns the texture. Before
  * returning it restores the viewport, unbinds the framebuffer and texture, and deletes both GL
  * objects, so the caller's next draw goes to the normal surface again. processBitmap then flips
  * the rows, optionally mirrors them or shrinks and blurs them, and delivers the result either on
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import app.camera.BitmapCallback;
@@ -36,9 +38,11 @@
 public class FrameCapture {
 
     /**
-     * Fluent request object: every setter returns this so calls chain. The same width and height
-     * size the offscreen texture, the read buffer and the Bitmap, and Bitmap.createBitmap throws
-     * for a zero or negative size.
+     * Fluent request object: every setter returns this so calls chain. The width and height size
+     * the offscreen texture that the whole frame is drawn into. Without a crop rectangle they also
+     * size the read buffer and the Bitmap, and Bitmap.createBitmap throws for a zero or negative
+     * size. With a crop rectangle only the pixels inside it are read back and delivered, so the
+     * buffer and the Bitmap take the size of the crop instead.
      */
     public static class CaptureRequest {
 
@@ -55,6 +59,11 @@
          */
         private boolean mirror;
         /**
+         * Part of the frame to deliver, in pixels of the upright and, where it applies, mirrored
+         * image, with the origin at the top left corner. Null delivers the whole frame.
+         */
+        private Rect cropRect;
+        /**
          * When true the callback runs on the background executor thread; otherwise it is posted
          * through UiHandler.
          */
@@ -105,6 +114,18 @@
             return this;
         }
 
+        /**
+         * Limits the capture to a part of the frame. The rectangle is measured in the image the
+         * callback would get for the whole frame, before a blurred capture is shrunk: (0, 0) is
+         * the top left corner, and a mirrored capture is measured after mirroring.
+         * Parts outside the width by height frame are cut off, and capture throws if nothing is
+         * left. The rectangle is copied, so the caller may reuse it; null selects the whole frame.
+         */
+        public CaptureRequest setCropRect(Rect cropRect) {
+            this.cropRect = cropRect == null ? null : new Rect(cropRect);
+            return this;
+        }
+
         public CaptureRequest setWidth(int width) {
             this.width = width;
             return this;
@@ -112,10 +133,61 @@
     }
 
     /**
+     * The rectangle of the offscreen framebuffer that is read back, in GL window coordinates: x
+     * counts from the left column and y from the bottom row.
+     */
+    private static class ReadRegion {
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private ReadRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Translates the crop rectangle of the request, which is given in the delivered image,
+         * into the framebuffer, which is still upside down and not yet mirrored.
+         */
+        private static ReadRegion of(CaptureRequest request) {
+            if (request.cropRect == null) {
+                return new ReadRegion(0, 0, request.width, request.height);
+            }
+
+            Rect visible = new Rect(0, 0, request.width, request.height);
+            // intersect does not check for empty rectangles, so a crop without any area inside
+            // the frame is only caught by isEmpty.
+            if (!visible.intersect(request.cropRect) || visible.isEmpty()) {
+                throw new IllegalArgumentException("Crop " + request.cropRect.toShortString()
+                        + " has no pixels in a " + request.width + "x" + request.height + " frame");
+            }
+
+            // processBitmap ignores mirror for a blurred capture, so the columns are only
+            // swapped when the mirroring really happens.
+            boolean mirrored = request.mirror && !request.blur;
+            int x = mirrored ? request.width - visible.right : visible.left;
+            // The bottom edge of the upright image is the first row in GL.
+            int y = request.height - visible.bottom;
+            return new ReadRegion(x, y, visible.width(), visible.height());
+        }
+    }
+
+    /**
      * Changes the bound texture, framebuffer, viewport and clear color, so it must be called on
      * the GL thread between frames and not in the middle of another draw.
+     *
+     * @throws IllegalArgumentException if the request has a crop rectangle that covers no pixel of
+     *                                  the frame; no GL state has been touched in that case
      */
     public static void capture(CaptureRequest request) {
+        // Resolved first, so that a bad crop cannot leak the GL objects created below.
+        final ReadRegion region = ReadRegion.of(request);
+
         int[] texture = new int[1];
         // Generate an empty texture of the correct dimensions
         GLES20.glGenTextures(1, texture, 0);
@@ -138,6 +210,8 @@
         // without this, later frames would render into a width by height corner of the screen.
         int[] originalViewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originalViewport, 0);
+        // The whole frame is drawn even if only a crop of it is read back; a smaller viewport
+        // would squeeze the picture instead of cutting it.
         GLES20.glViewport(0, 0, request.width, request.height);
 
         // Clear to transparent
@@ -153,13 +227,13 @@
 
 
 
-        // Four bytes per RGBA pixel, so a 720x1280 request needs 3,686,400 bytes; glReadPixels
-        // needs a direct buffer.
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(request.width * request.height * 4);
+        // Four bytes per RGBA pixel, so a whole 720x1280 frame needs 3,686,400 bytes and a 720x720
+        // crop of it 2,073,600; glReadPixels needs a direct buffer.
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(region.width * region.height * 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // Blocks until the drawer's commands finish, so the read sees the completed frame.
         GLES20.glFinish();
-        GLES20.glReadPixels(0, 0, request.width, request.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(region.x, region.y, region.width, region.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlTextureUtilsKt.checkGlError("glReadPixels");
         // Resets the position to 0 so copyPixelsFromBuffer starts from the first pixel.
         buffer.rewind();
@@ -177,12 +251,25 @@
 
         // Bitmap work runs off the GL thread; after this call the task is the only holder of the
         // buffer.
-        BackgroundExecutor.getExecutor().execute(() -> processBitmap(request, buffer));
-    }
-
-    private static void processBitmap(final CaptureRequest request, ByteBuffer buffer) {
+        BackgroundExecutor.getExecutor().execute(() -> processBitmap(request, region, buffer));
+    }
+
+    /**
+     * Scale for one side of a blurred capture, normally one eighth. A side below four pixels would
+     * round to zero at that scale, which Bitmap.createBitmap rejects, so it is shrunk to a single
+     * pixel instead.
+     */
+    private static float blurScale(int size) {
+        return size < 4 ? 1f / size : 0.125f;
+    }
+
+    /**
+     * The buffer holds exactly the pixels of the region, so the region and not the request gives
+     * the size of the Bitmap.
+     */
+    private static void processBitmap(final CaptureRequest request, ReadRegion region, ByteBuffer buffer) {
         Bitmap bitmap;
-        Bitmap newBitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888);
         // ARGB_8888 stores pixels as R, G, B, A bytes in memory, which matches the GL_RGBA bytes
         // read back, so no conversion is needed.
         newBitmap.copyPixelsFromBuffer(buffer);
@@ -190,10 +277,10 @@
         if (request.blur) {
             Matrix matrix = new Matrix();
             // GL rows start at the bottom, so preScale(1, -1) flips the image upright.
-            // postScale(0.125) then shrinks each side to one eighth, so 720x1280 becomes 90x160
-            // before blurring with 25.
+            // postScale then shrinks each side to one eighth, so 720x1280 becomes 90x160 before
+            // blurring with 25; only the sides of a tiny crop are shrunk less.
             matrix.preScale(1, -1);
-            matrix.postScale(0.125f, 0.125f);
+            matrix.postScale(blurScale(region.width), blurScale(region.height));
             bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, false);
             // The source is recycled once the transformed copy exists; the matrix is never the
             // identity, so createBitmap returns a new Bitmap here.
@@ -205,7 +292,8 @@
             matrix.preScale(1, -1);
             if (request.mirror) {
                 // Mirrors horizontally after the vertical flip; createBitmap shifts the mapped
-                // bounds back to the origin, so the output keeps the original size.
+                // bounds back to the origin, so the output keeps the size of the region. For a
+                // crop, ReadRegion has already picked the columns from the opposite side.
                 matrix.postScale(-1, 1);
             }
             bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, false);
